The base chat screen's binding can only be built by letting ChatBaseBindingInflater inflate the layout itself, with no parent. Code that wants to host the chat layout inside an existing container loses the layout params declared on the layout's root, and code that already holds an inflated chat view cannot get a MainBinding for it from this object. Both should be possible: inflating for a given container, with the choice of attaching or not, and binding an existing view. If a required view is missing, the container must stay unchanged. Existing calls must behave as they do today.

Today ChatBaseBindingInflater has one entry point, invoke, which takes only a LayoutInflater. It calls inflater.inflate(R.layout.activity_base_chat, null, false) and then runs all the lookups on the result in the same function. Inflation and binding are therefore inseparable, and the null parent is fixed in the code.

The null parent has a visible cost. LayoutInflater can only turn the layout_ attributes on a layout's root element into layout params when it has a parent to ask. With null, the returned root has no params, so whoever adds it to a container later gets that container's defaults instead of what activity_base_chat declares. That does little harm when the layout is an activity's content view, but it matters as soon as the chat is placed inside another view.

The lookups themselves do not care where rootView came from. They only need a View to search, and the cast to ConstraintLayout only needs that View to be the root of the chat layout. So I can put the function boundary directly after inflation: the existing run block becomes the body of bind(rootView: View), and invoke shrinks to one statement that inflates with the same arguments as now and passes the result on. None of the lookups has to change.

For containers I add inflate, which takes the inflater, a parent and attachToParent. The obvious route would be to pass attachToParent straight to LayoutInflater, but that is a trap. When the framework attaches, it returns the parent and not the inflated root. With a FrameLayout as the container, rootView as ConstraintLayout would then throw ClassCastException. With a ConstraintLayout as the container the cast would succeed, and the binding would silently carry the container as its root, which is worse.

So inflate always passes false to LayoutInflater, binds the detached tree, and calls parent.addView(rootView) itself when attachToParent is true. This order also settles the failure case. The header comment says that a lookup that finds nothing ends in a NullPointerException naming the resource, and since bind runs before addView, that exception leaves the container exactly as it was. Attaching first would leave a half-usable chat layout inside it.

I considered giving invoke optional parameters, but the object implements (LayoutInflater) -> MainBinding, and that override has to keep its single parameter. MainBinding calls INSTANCE.invoke(inflater) from Java, and ChatPictureActivity passes the object itself to ActivityActionLambda, so both rely on the present shape. Separate functions leave them alone. I also make parent non-null in inflate, because a null parent combined with attachToParent true would have no sensible meaning, and invoke already covers the case without a parent.

Take an empty FrameLayout called frame. Under the present code the only option is invoke(inflater), which gives a root whose parent and layoutParams are both null, and frame is not involved at all. Under the new code inflate(inflater, frame, false) gives a root whose parent is still null but whose layoutParams are FrameLayout.LayoutParams read from the layout, and frame.childCount stays 0. With true, the same root has frame as its parent and frame.childCount is 1. In both cases the binding's root is the chat layout and not frame.

The other example is a chat view that is already inflated, say chatView. At present there is no way to hand it over, and invoke(inflater) would build a second, unrelated tree. With bind(chatView) the lookups run on that tree and the binding refers to its existing children. If someone passes a view whose root is not a ConstraintLayout, the cast still fails with ClassCastException, provided the lookups before it succeed. I keep that behaviour and only reword the comment there, since the view can now come from a caller.

Several comments become wrong once the body moves. The header says a full pass returns from invoke, and the comment above the return says the same. Both now have to name bind, because that is the function the return leaves. The header and the object's KDoc should also describe the three ways in, so that a reader can choose one without reading the bodies. The file needs imports for View and ViewGroup.

Tests should pin down that invoke still returns a detached root without layout params. They should also check that inflate produces the container's type of layout params for both values of attachToParent and adds exactly one child only when it is true. A ConstraintLayout container deserves its own case, asserting that the binding's root is not the container. Finally, binding a tree that lacks one required view should throw.

@@ -1,13 +1,19 @@
 /*
- * Inflates the base chat layout, looks up each required child by id and hands the views found to a
- * MainBinding. The lookups run in order inside a run block. The first one that finds nothing
- * leaves the block early, with id still holding that view's id. The code after the block then
- * turns it into a NullPointerException naming the missing resource. A full pass returns from
- * invoke inside the block, so the throw is reached only when a lookup fails.
+ * Builds the MainBinding of the base chat layout. The layout is inflated on its own by invoke or
+ * for a container by inflate, and both hand the tree to bind, which also accepts a tree that
+ * somebody else inflated.
+ *
+ * bind looks up each required child by id and hands the views found to a MainBinding. The lookups
+ * run in order inside a run block. The first one that finds nothing leaves the block early, with
+ * id still holding that view's id. The code after the block then turns it into a
+ * NullPointerException naming the missing resource. A full pass returns from bind inside the
+ * block, so the throw is reached only when a lookup fails.
  */
 package com.belralin.chatgptassist.ui.chatpicture
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -25,13 +31,36 @@
 
 	/**
 	 * Inflates activity_base_chat and binds its required views.
+	 *
+	 * Calling the object inflates the layout without a parent. Use [inflate] to place the layout in
+	 * a container and [bind] for a tree that is already inflated.
 	 */
 	object ChatBaseBindingInflater : (LayoutInflater) -> MainBinding {
 	override fun invoke(inflater: LayoutInflater): MainBinding {
-
 		// With no parent and attachToRoot false, the inflated tree comes back detached from any
 		// parent.
-		val rootView = inflater.inflate(R.layout.activity_base_chat, null, false)
+		return bind(inflater.inflate(R.layout.activity_base_chat, null, false))
+	}
+
+	/**
+	 * Inflates activity_base_chat with the layout params that [parent] creates for it, and adds it
+	 * to [parent] if [attachToParent] is true.
+	 */
+	fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): MainBinding {
+		// Never attach here: an attaching inflate returns parent instead of the chat layout's root.
+		val rootView = inflater.inflate(R.layout.activity_base_chat, parent, false)
+		val binding = bind(rootView)
+		// Added only after every lookup succeeded, so a missing view leaves parent unchanged.
+		if (attachToParent) {
+			parent.addView(rootView)
+		}
+		return binding
+	}
+
+	/**
+	 * Binds the required views of an already inflated activity_base_chat, whose root is [rootView].
+	 */
+	fun bind(rootView: View): MainBinding {
 		// Holds the id of the view being looked up, so a missing one can be reported
 		var id = R.id.TokenNumberImg
 		// A return@run in any lookup below skips all later lookups and falls through to the throw
@@ -46,8 +75,8 @@
 		val blurView_base_chat_ac = ViewLookup.findChildViewById(id, rootView) as BlurView? ?: return@run
 		id = R.id.bottom_layout_vip_remind
 		val bottom_layout_vip_remind = ViewLookup.findChildViewById(id, rootView) as ConstraintLayout? ?: return@run
-		// The root itself becomes the binding's root. This cast is not nullable, so a root of
-		// another type fails with ClassCastException rather than the reported
+		// The view given to bind becomes the binding's root. This cast is not nullable, so a view
+		// of another type fails with ClassCastException rather than the reported
 		// NullPointerException.
 		val chatFrameLayout = rootView as ConstraintLayout
 		id = R.id.chatRecyclerView
@@ -94,7 +123,7 @@
 		val toolbar=ViewLookup.findChildViewById(id, rootView) as ConstraintLayout? ?: return@run
 		id = R.id.vipLog
 		val vipLog=ViewLookup.findChildViewById(id, rootView) as LottieAnimationView? ?: return@run
-		// Reached only when every lookup above succeeded; this return leaves invoke, not just the
+		// Reached only when every lookup above succeeded; this return leaves bind, not just the
 		// run block.
 		return(MainBinding(chatFrameLayout,TokenNumberImg,back_in_chatBot,blurView_base_chat_ac,bottom_layout_vip_remind,
 			chatRecyclerView,editTextSendButton,frame_layout_image_preview,getvip_chat_img,img_background,
